ActionRunnable pairs each type with the class of target that its branch casts to. Nothing checks that pairing when the object is built through the general (target, type) constructor. A wrong or null target is only discovered when run executes, often much later on a handler, as a ClassCastException or NullPointerException whose stack no longer shows the code that made the mistake.

Mismatched or null targets passed to that constructor should be rejected right away, with a message naming the type, the class it expects and what was given. Correctly paired uses must keep working unchanged, and the class comments should describe the new rule.

The class packs several deferred actions into one Runnable. The int type selects a branch in run, and each branch casts target to a fixed class: BaseDialogFragment for 0, q_2.b_2 for 1, com.ironsource.lifecycle.b_2 for 2, WebBrowserPresenter for 3 and ScanJunkActivity for 4. The default branch casts to AnimatedView for every other value. The class comment admits the hazard: a caller must pair each type with a target of the matching class, or run throws ClassCastException.

That failure happens at the worst moment. These runnables are built to be posted. ScanJunkActivity, for example, does handler.postDelayed(new ActionRunnable(this, 4), 200). A mismatch made at construction therefore only fails when the handler runs it, on a stack made of looper frames with no trace of the line that paired the wrong object with the wrong number. A null target is worse. Type 0 calls getActivity on it and type 3 reads presenter.view, both giving a NullPointerException. The same late failure applies, and the default branch would do the same with view.animator.

Because type and target are both final and set once in the constructor, the pairing can be checked completely there. I want the general constructor to look up the class that run expects for the given type and verify target with Class.isInstance. isInstance accepts subclasses, which matches what the casts in run accept, and it returns false for null, so a null target is rejected by the same test. On failure the constructor throws IllegalArgumentException. The message gives the type, the expected class name, and either "null" or the actual class name of the target.

The type-to-class mapping should live in one small static switch next to run, mirroring run's branches. That includes the default arm going to AnimatedView, so any type outside 0 to 4, negatives included, still means an animated view exactly as before. I considered adding an instanceof test inside each branch of run. That would still fail late, and it would spread the same knowledge across six places. Checking once at construction reports the error where the bug is and leaves run's bodies untouched.

The second constructor takes a q_2.b_2 and always sets type 1. Its parameter type already guarantees the class, so it needs no isInstance check. It still stores the callback without looking at null, as it does today, and the task is limited to the general constructor. I'll only adjust its comment to say why no check is needed there.

Two examples, with a WebBrowserPresenter named presenter. Today new ActionRunnable(presenter, 4) builds without complaint, and when posted, run casts it to ScanJunkActivity and throws ClassCastException from inside the handler. After the change the constructor throws IllegalArgumentException with "Type 4 needs a target of ora.lib.mireria.ui.activity.ScanJunkActivity but got ora.lib.oblebex.ui.presenter.WebBrowserPresenter", at the call site. For an AnimatedView passed with type 7, both versions construct successfully, and run starts the animator and reposts view.repeatRunnable after 2000 ms, since 7 still falls to the default arm.

Callers that pair correctly see no difference. ScanJunkActivity passes itself with type 4, and ScanJunkActivity.class.isInstance(this) is true. Any caller that today builds a mismatched or null-target runnable but never runs it will now throw earlier. That is the intended behaviour change, and I'll state it in the class comment. The only cost is one switch and one isInstance call per construction, which is negligible next to posting to a handler.

The comments need mending. The class comment no longer holds when it says run throws ClassCastException on a mismatch; it should say the general constructor rejects mismatched or null targets with IllegalArgumentException. The constructor's javadoc should mention the check and the exception. The comment at the top of run should note that, because the pairing was checked at construction, the casts there cannot fail. The mapping helper must be kept in step with run's branches. A comment on it will say so, since adding a new case to run without adding it there would make the default AnimatedView check reject the new type's targets.

A test should cover each of types 0 to 4 with a correct target, a wrong target and null, checking that only the correct one constructs. It should cover a default-range type such as 7 and a negative type such as -1, both with an AnimatedView and with some other object. It should also check that the exception message includes the type and both class names. Finally, it should confirm that the q_2.b_2 constructor still yields type 1.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several deferred actions into a single Runnable: the int type picks a branch in
- * run, and target holds the object that branch casts and acts on. A caller must pair each type
- * with a target of the matching class, or run throws ClassCastException. Type 0 dismisses a dialog
+ * run, and target holds the object that branch casts and acts on. Each type must be paired with a
+ * target of the matching class; the general constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so run never meets a target of the
+ * wrong class. Type 0 dismisses a dialog
  * fragment. Type 3 pushes a browser presenter's active tabs to its view, and type 4 calls
  * setViewState(3) on the activity. Any other value, including negatives, restarts an animation and
  * reposts its repeat.
@@ -22,25 +24,51 @@
     public final Object target;
 
     /**
-     * The argument order here is (target, type).
+     * The argument order here is (target, type). The target must be an instance of the class that
+     * run casts it to for this type.
+     *
+     * @throws IllegalArgumentException if target is null or of the wrong class for type
      */
     public ActionRunnable(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Always yields type 1, so run calls onSuccess on callback; only the callback is stored.
+     * Always yields type 1, so run calls onSuccess on callback; only the callback is stored. The
+     * parameter type already matches what run casts to, so no pairing check is needed here.
      */
     public ActionRunnable(q_2.b_2 callback, com.facebook.internal.o_2 result) {
         this.type = 1;
         this.target = callback;
     }
 
+    /**
+     * Returns the class run casts target to for the given type. Keep this in step with the
+     * branches of run: the default arm covers every type outside 0 to 4.
+     */
+    private static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case 0 -> BaseDialogFragment.class;
+            case 1 -> q_2.b_2.class;
+            case 2 -> com.ironsource.lifecycle.b_2.class;
+            case 3 -> WebBrowserPresenter.class;
+            case 4 -> ScanJunkActivity.class;
+            default -> AnimatedView.class;
+        };
+    }
+
     @Override
     public final void run() {
         // type is final, so the branch is fixed at construction and run does the same thing each
-        // time it is called.
+        // time it is called. The pairing of type and target was checked when this object was
+        // built, so the casts below cannot fail.
         switch (type) {
             case 0 -> {
                 var dialog = (BaseDialogFragment) this.target;
